Loading and saving the audio SDK's stored settings is harder to follow than the job warrants. Both methods spell out the config file's location for themselves, manage a stream by hand with a nullable variable and a nested close, and mix byte conversion with file access and error logging. Loading also carries its class check inline. Please simplify this so each concern is stated once and load and save read as short sequences. Stored data, merging, accepted classes and load/save failure logs must stay as they are. The warnings about failing to close in-memory streams may go.

I start with what load does today. It declares a null ObjectInputStream, reads the config file into a byte array, returns early if that array is null, builds an anonymous ObjectInputStream subclass over the bytes, reads a LorlaTorData out of it and merges its map into the current one. Two catch clauses log failures, and a finally block closes the stream if it was ever assigned. That is one short job, but the steps that matter sit between stream bookkeeping and a class check.

save has the same shape in the other direction. It starts with a null ObjectOutputStream, opens it over a ByteArrayOutputStream, writes this, flushes, copies the bytes out and hands them to FileUtils.writeBytes. Then comes the same kind of finally block, with a null test, a nested try and another IOException catch. The path expression, a File built from SdkEnvironment.configOutputDir and FILE_NAME, appears in both methods, and the two must always agree or a save would go somewhere load never looks.

The cause is that three concerns share each method body: where the file lives, how the object turns into bytes and back, and what happens when something fails. Only the last one needs to be in load and save. The nullable stream variables exist purely so that finally can reach them, and that forces the declaration, the assignment and the close to sit far apart. Once the conversion has its own scope, that machinery is no longer needed.

So I give the path to a small private configFile method, the reading direction to fromBytes and the writing direction to toBytes. load then reads bytes, stops on null, converts and merges, while save converts and writes. Both conversions use try-with-resources, which handles the close in every outcome. I keep the catch clauses in load and save themselves, because that is where the log messages belong and where the decision to swallow a failure is made.

The class check moves into a private nested class, ConfigInputStream, which takes the byte array directly. I considered leaving the anonymous class and only moving it into fromBytes, but a try-with-resources header with an overridden method inside it is awkward to read. A named type also separates the rule about which classes a saved file contains from the act of reading one. The condition itself stays as a chain of four name comparisons; turning it into a set would need more setup without making four names clearer.

Another option is a shared helper that closes any stream quietly and logs on failure. That would remove the repeated finally blocks but keep the null variables, and it would preserve messages that have no realistic trigger. Both streams wrap byte arrays in memory, and closing a ByteArrayInputStream or ByteArrayOutputStream does nothing that can fail. Keeping a helper alive for that case seems the wrong trade.

This does mean the two close warnings disappear: the one for the input stream and the one for the output stream. If a close did somehow throw an IOException, it would now arrive at the IOException catch of load or save and be logged there with that method's own message, or be attached as suppressed to an earlier exception. In save it would also stop the write, since the bytes are taken only after the close. With in-memory streams I don't expect either path to be taken.

Take a normal round trip. Suppose the map holds "reset_recorder" mapped to a one-byte array containing 1. Today save writes the object, flushes, takes the bytes and stores them. Under the new shape toBytes writes the same object, the close flushes it, and the same bytes come back for writeBytes. Closing an ObjectOutputStream flushes its buffer and adds no trailing data, so I can drop the explicit flush without changing the file. On the next load, the entry is merged back with the value 1.

Now take a file whose stream contains a java.util.TreeMap. Today resolveClass compares that name with LorlaTorData, HashMap, String and the byte array class, matches none, and throws InvalidClassException with the text "Unexpected class in config data". That is an IOException, so load logs "LorlaTorData load failed" and putAll is never reached. With ConfigInputStream the same comparison throws the same exception, it passes out of fromBytes, and the same catch logs it. The current map is untouched either way.

The other failures in load also keep their destination. If the root object in the file is a plain HashMap, its class passes the check but the cast to LorlaTorData fails with ClassCastException, which today goes to the broader Exception catch and logs "LorlaTorData unknown error when loading". The cast now sits in fromBytes, still called from inside the same try, so it ends up in that catch. fromBytes declares ClassNotFoundException as well, and that too falls to the broader catch.

On the saving side, toBytes must finish before writeBytes is called, because the order matters: a serialization failure is logged without the existing file being touched. Keeping the conversion as its own statement ahead of the write preserves that, and the comment explaining it stays in save next to the call. An IOException from either step still lands in the same catch with the same debug message, "LorlaTorData not found when saving". That wording is odd, but changing it is a separate matter.

Locking needs a moment's thought. load and save are synchronized, and the map is serialized while the lock is held. I mark toBytes synchronized too, which is harmless because the lock is reentrant, and it means the map cannot be walked without the lock even if something else in the class calls toBytes later. fromBytes and configFile are static and touch no state of the current instance. The merge remains in load, under its lock, and putAll still lets file values win for equal keys while other keys stay.

The stored format must not move, since files already on devices have to keep loading. I leave mMap alone in both name and type and add no instance fields, so the serialized object has the same contents. The new methods and nested class are not part of that data. The class presumably pins its serialVersionUID, which is worth confirming, because a computed one can depend on class members. For callers nothing shifts: the video setup initialises the store, reads keys such as "comfort_noise_db" through get and later calls release, and none of those entry points changes.

A test should pin the behaviour rather than the structure. Saving a map with a couple of entries and loading it should give equal arrays back; loading over an existing entry should take the file's value and keep unrelated keys; a missing file, assuming readBytes reports it as null, should leave the map as it was. A file containing a TreeMap should leave the map unchanged and log the load failure. It would also be good to load a file written before this work, as the most direct check that the format holds.

@@ -43,6 +43,32 @@
      */
     private HashMap<String, byte[]> mMap;
 
+    /**
+     * Reads config data, accepting only the classes that a saved LorlaTorData consists of.
+     */
+    private static final class ConfigInputStream extends ObjectInputStream {
+
+        ConfigInputStream(byte[] data) throws IOException {
+            super(new ByteArrayInputStream(data));
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            String name = desc.getName();
+            // Any class outside these four, such as a subclass or another map type, throws
+            // InvalidClassException, an IOException, so load logs the failure and leaves the map
+            // untouched.
+            if (!name.equals(LorlaTorData.class.getName())
+                    && !name.equals(HashMap.class.getName())
+                    && !name.equals(String.class.getName())
+                    && !name.equals(byte[].class.getName())) {
+                throw new InvalidClassException(name, "Unexpected class in config data");
+            }
+            return super.resolveClass(desc);
+        }
+    }
+
     private LorlaTorData(Context ctx) {
         mContext = ctx;
         mMap = new HashMap<>();
@@ -72,39 +98,28 @@
         }
     }
 
+    private static File configFile() {
+        return new File(SdkEnvironment.configOutputDir, FILE_NAME);
+    }
+
+    private static LorlaTorData fromBytes(byte[] data)
+            throws IOException, ClassNotFoundException {
+        try (ObjectInputStream ois = new ConfigInputStream(data)) {
+            return (LorlaTorData) ois.readObject();
+        }
+    }
+
     public synchronized byte[] get(String key) {
         return mMap.get(key);
     }
 
     public synchronized void load() {
-        ObjectInputStream ois = null;
-
         try {
-            // Open an object input stream to read the config file
-            byte[] data = FileUtils.readBytes(new File(SdkEnvironment.configOutputDir, FILE_NAME));
+            byte[] data = FileUtils.readBytes(configFile());
             if (data == null) {
                 return;
             }
-            ois = new ObjectInputStream(new ByteArrayInputStream(data)) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc)
-                        throws IOException, ClassNotFoundException {
-                    String name = desc.getName();
-                    // Any class outside these four, such as a subclass or another map type, throws
-                    // InvalidClassException, an IOException, so the failure is logged and the map
-                    // stays untouched.
-                    if (!name.equals(LorlaTorData.class.getName())
-                            && !name.equals(HashMap.class.getName())
-                            && !name.equals(String.class.getName())
-                            && !name.equals(byte[].class.getName())) {
-                        throw new InvalidClassException(name, "Unexpected class in config data");
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
-
-            // Read the LorlaTorData object
-            LorlaTorData readData1 = (LorlaTorData) ois.readObject();
+            LorlaTorData readData1 = fromBytes(data);
             // Merges rather than replaces: file values overwrite entries with the same key, and
             // keys missing from the file stay.
             mMap.putAll(readData1.mMap);
@@ -114,15 +129,6 @@
 
         } catch (Exception e) {
             Logger.errorWithThrowable("yy-biz", "LorlaTorData unknown error when loading", e);
-
-        } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (IOException e) {
-                    Logger.warnWithThrowable("yy-biz", "close LorlaTorData input stream failed", e);
-                }
-            }
         }
     }
 
@@ -137,33 +143,23 @@
     }
 
     public synchronized void save() {
-        ObjectOutputStream oos = null;
-
         try {
-            // Open an object output stream to write the config file
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(bos);
-
-            // Write the LorlaTorData object
-            oos.writeObject(this);
             // The object is serialized fully into memory first, so a serialization failure is
             // logged before the file is touched.
-            oos.flush();
-
-            byte[] bytes = bos.toByteArray();
-            FileUtils.writeBytes(new File(SdkEnvironment.configOutputDir, FILE_NAME), bytes);
+            byte[] bytes = toBytes();
+            FileUtils.writeBytes(configFile(), bytes);
         } catch (IOException e) {
             Logger.debug("yy-biz", "LorlaTorData not found when saving");
-
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    Logger.warn("yy-biz", "close LorlaTorData output stream failed");
-                }
-            }
         }
     }
 
+    private synchronized byte[] toBytes() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(this);
+        }
+        // Closing the object stream has flushed everything into bos.
+        return bos.toByteArray();
+    }
+
 }
